A switch panel's keys lose track of their elements when the node's data changes. If the node gets a new mesh address, the key list still carries the old element addresses. If the number of on/off elements changes, every key loses its last state. Taking over state from an older record can put one key's state on another. Each key should stay tied to its element, with its state kept and its address always current. It should also be possible to ask a node for one key's state by element address. Otherwise panels show and control the wrong key.

A node holds one SwitchPanelDevice for each of its elements that has an on/off server, and that list is supposed to run parallel to getOnOffEleAdrList(). The link between the two is only positional. Nothing records which element a device was made for, so the list can only be judged by its length, and length is a poor test of whether it still fits the node.

getSwitchPanelList() shows the consequence. It computes the current addresses, then rebuilds only when there is no list yet or the sizes differ. The address is written into a device exactly once, when the device is created. If the addresses change while their number stays the same, the comparison is satisfied and the old devices go out with the old addresses.

Take a panel with on/off servers on elements 0, 1 and 2 and meshAddress 5. The first call gives devices with addresses 5, 6 and 7. If meshAddress then becomes 20, getOnOffEleAdrList() answers 20, 21, 22, but the size is still 3, so the devices keep 5, 6 and 7. meshAddress is a plain public field, so nothing can react to the assignment. With the new code the next call gives 20, 21 and 22 on the same three devices, states included.

The opposite failure is a size change. If the composition is replaced by one with a fourth on/off element, the present code builds four new devices, and the three states already reported are gone although those keys are still there. Afterwards the devices for elements 0, 1 and 2 are carried over and only element 3 gets a new one. That one starts with whatever state SwitchPanelDevice gives itself, as a new device does today.

copyStateFrom() has the same positional weakness between two records. It walks both lists up to the shorter length and copies by position. Suppose the older record has on/off servers on elements 0, 1 and 2 with states 1, 0, 1, and this record has them only on 0 and 2. Today element 2 receives the 0 that belonged to element 1. Matching by element gives it the 1 it really reported. When both records have the same elements, the outcome is the same as now.

The question is what to use as a key's identity. The address is the obvious candidate, but it is derived: element i has meshAddress + i. If I matched by address, a node that moves from 5 to 20 would look like one with three unknown keys and would lose every state. The element index survives a new address, and it survives a composition that only adds or removes other elements without shifting the numbering. So I store the indexes next to the list and treat addresses as something computed from them.

I considered putting the index into SwitchPanelDevice itself. That would widen a class that is about what a key shows, and it would pull a second file into a matter that concerns only the node's own bookkeeping. A parallel list of indexes inside the node is enough, because both are replaced together in one place. Turning meshAddress and compositionData into private fields with setters would also catch the changes, but other code assigns compositionData directly, so that is a much wider change for the same result.

Three methods currently walk the composition with their own loop: the first element with a model, the on/off addresses and the lightness elements. The key list now needs the indexes too, and a fourth copy of the loop would be one more chance for the order to drift. I let one private helper return the indexes for a model and have all of them start from it. getTargetEleAdr() still answers -1 for an unknown composition or a missing model, because the helper returns an empty list in both cases. The on/off address list and the lightness map keep the null checks they have, so their answers do not change.

The addresses are written on every call to getSwitchPanelList() and not only when the elements differ. Remembering the last meshAddress and comparing would save a few assignments, at the price of another field that can go stale. A panel has only a handful of keys, and writing the same number again is harmless. When the element indexes are unchanged, the list object also stays the same, so whoever holds it keeps seeing the live devices.

Reports from the mesh probably arrive with an element address, and the parser fetches both the device list and the address list, presumably to pair them by position. With indexes stored, a direct question is cheap to answer: subtract meshAddress and look the index up. For meshAddress 20, address 21 leads to element 1 and its device. Address 19 gives index -1, which is in no list, so the answer is null. An address whose element has no on/off server also gives null. I leave the two existing list getters alone, and the parser can move to the new lookup in its own time.

The unknown composition needs care in this lookup. getSwitchPanelList() returns a new empty list in that case without touching the remembered one, so the stored indexes may still describe earlier devices. Looking up a position there and applying it to the empty list would throw. The lookup therefore treats an empty result as no match before it consults the indexes. For the same reason, copying from a record with unknown composition copies no key states, just as now.

Elements that exist here but not in the other record keep the state they have. Today that already holds for positions beyond the shorter list, so I carry the rule over and only make it follow the element. The node-wide values are outside this question and are still copied as before.

NodeInfo is Serializable, so the additional field has to be serializable as well, and an ArrayList of Integer is. What the app saves goes through a separate storage object whose fields are filled one by one, so the saved format is not affected. If a serialized NodeInfo is kept across app versions anywhere, that would still have to be checked, but passing it between screens is the probable use.

A test should build a node with three on/off elements, set distinct states, change meshAddress, and expect new addresses with the same states. A second one should swap the composition for one with an extra on/off element and expect the first three states to survive. A third should copy between records with on/off elements 0, 1, 2 and 0, 2 and check element 2. The lookup deserves a hit, an address below the node, an element without an on/off server and an unknown composition. Finally, getTargetEleAdr() and getLumEleInfo() should be pinned with a model on a later element, since they now share the same helper.

@@ -17,7 +17,10 @@
  */
 public class NodeInfo implements Serializable {
 
-    /** Unicast address of the primary element; element i has meshAddress + i. */
+    /**
+     * Unicast address of the primary element; element i has meshAddress + i. When it changes, the
+     * elements keep their states.
+     */
     public int meshAddress;
 
     /** Bluetooth MAC address, upper case with colons. */
@@ -37,6 +40,10 @@
 
     public int appKeyIndex;
 
+    /**
+     * Elements and models of the node; null while unknown. When it is replaced, the on/off elements
+     * found in both compositions keep their states.
+     */
     public CompositionData compositionData;
 
     /** The composition data as hex. */
@@ -61,8 +68,14 @@
 
     private PublishModel publishModel;
 
-    /** The state of each on/off element, in the order of getOnOffEleAdrList(). */
+    /** The state of each on/off element, as of the last call of getSwitchPanelList(). */
     private List<SwitchPanelDevice> switchPanelList;
+
+    /**
+     * The element index each entry of switchPanelList belongs to. The index identifies a key; its
+     * address follows from meshAddress and may change.
+     */
+    private List<Integer> switchPanelElements;
 
     public NodeInfo() {
     }
@@ -107,16 +120,26 @@
      * its composition is unknown.
      */
     public int getTargetEleAdr(int modelId) {
-        if (compositionData == null) {
-            return -1;
+        List<Integer> elements = getElementsWithModel(modelId);
+        return elements.isEmpty() ? -1 : meshAddress + elements.get(0);
+    }
+
+    /**
+     * Indexes of the elements that have the model, in ascending order; empty when the node has no
+     * such model or its composition is unknown.
+     */
+    private List<Integer> getElementsWithModel(int modelId) {
+        List<Integer> indexes = new ArrayList<>();
+        if (compositionData == null) {
+            return indexes;
         }
         List<CompositionData.Element> elements = compositionData.elements;
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).containsModel(modelId)) {
-                return meshAddress + i;
-            }
-        }
-        return -1;
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -128,34 +151,49 @@
             return null;
         }
         List<Integer> list = new ArrayList<>();
-        List<CompositionData.Element> elements = compositionData.elements;
+        for (int element : getElementsWithModel(MeshSigModel.SIG_MD_G_ONOFF_S.modelId)) {
+            list.add(meshAddress + element);
+        }
+        return list;
+    }
+
+    /**
+     * The state of each on/off element (each key of a switch panel), in the order of
+     * getOnOffEleAdrList(). Empty when the composition is unknown. An element keeps its device, and
+     * with it its state, when meshAddress or the composition changes; the device then has the new
+     * address.
+     */
+    public List<SwitchPanelDevice> getSwitchPanelList() {
+        if (compositionData == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> elements = getElementsWithModel(MeshSigModel.SIG_MD_G_ONOFF_S.modelId);
+        if (!elements.equals(switchPanelElements)) {
+            switchPanelList = buildSwitchPanelList(elements);
+            switchPanelElements = elements;
+        }
+        // meshAddress can be assigned at any time, so the addresses are refreshed on every call
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).containsModel(MeshSigModel.SIG_MD_G_ONOFF_S.modelId)) {
-                list.add(meshAddress + i);
+            switchPanelList.get(i).setAddress(meshAddress + elements.get(i));
+        }
+        return switchPanelList;
+    }
+
+    /**
+     * One device per element index, taking over the present device of each element that already has
+     * one.
+     */
+    private List<SwitchPanelDevice> buildSwitchPanelList(List<Integer> elements) {
+        List<SwitchPanelDevice> list = new ArrayList<>();
+        for (Integer element : elements) {
+            int position = switchPanelElements == null ? -1 : switchPanelElements.indexOf(element);
+            if (position == -1) {
+                list.add(new SwitchPanelDevice());
+            } else {
+                list.add(switchPanelList.get(position));
             }
         }
         return list;
-    }
-
-    /**
-     * The state of each on/off element (each key of a switch panel), in the order of
-     * getOnOffEleAdrList(). Empty when the composition is unknown.
-     */
-    public List<SwitchPanelDevice> getSwitchPanelList() {
-        List<Integer> addresses = getOnOffEleAdrList();
-        if (addresses == null) {
-            return new ArrayList<>();
-        }
-        if (switchPanelList == null || switchPanelList.size() != addresses.size()) {
-            List<SwitchPanelDevice> list = new ArrayList<>();
-            for (Integer address : addresses) {
-                SwitchPanelDevice device = new SwitchPanelDevice();
-                device.setAddress(address);
-                list.add(device);
-            }
-            switchPanelList = list;
-        }
-        return switchPanelList;
     }
 
     /** Same list as getSwitchPanelList(). */
@@ -164,6 +202,24 @@
     }
 
     /**
+     * The state of the on/off element with this address (one key of a switch panel), or null when
+     * the node has no on/off element there or its composition is unknown.
+     */
+    public SwitchPanelDevice getSwitchPanelDevice(int eleAdr) {
+        return getSwitchPanelOfElement(eleAdr - meshAddress);
+    }
+
+    /**
+     * The state of the on/off element with this index, or null when there is none.
+     */
+    private SwitchPanelDevice getSwitchPanelOfElement(int element) {
+        List<SwitchPanelDevice> panels = getSwitchPanelList();
+        // without a composition the list is empty, while switchPanelElements may still be filled
+        int position = panels.isEmpty() ? -1 : switchPanelElements.indexOf(element);
+        return position == -1 ? null : panels.get(position);
+    }
+
+    /**
      * Elements with a lightness server, keyed by element address.
      */
     public SparseBooleanArray getLumEleInfo() {
@@ -171,11 +227,8 @@
             return null;
         }
         SparseBooleanArray info = new SparseBooleanArray();
-        List<CompositionData.Element> elements = compositionData.elements;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).containsModel(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId)) {
-                info.put(meshAddress + i, true);
-            }
+        for (int element : getElementsWithModel(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId)) {
+            info.put(meshAddress + element, true);
         }
         return info;
     }
@@ -206,7 +259,9 @@
     }
 
     /**
-     * Takes the last reported state of another record of the same node.
+     * Takes the last reported state of another record of the same node. The on/off elements are
+     * matched by their index in the node, so the records may differ in address and composition; an
+     * element the other record does not have keeps its state.
      */
     public void copyStateFrom(NodeInfo other) {
         onOff = other.onOff;
@@ -216,9 +271,11 @@
         saturation = other.saturation;
         lightness = other.lightness;
         List<SwitchPanelDevice> mine = getSwitchPanelList();
-        List<SwitchPanelDevice> theirs = other.getSwitchPanelList();
-        for (int i = 0; i < mine.size() && i < theirs.size(); i++) {
-            mine.get(i).setOnOffStatus(theirs.get(i).getOnOffStatus());
+        for (int i = 0; i < mine.size(); i++) {
+            SwitchPanelDevice theirs = other.getSwitchPanelOfElement(switchPanelElements.get(i));
+            if (theirs != null) {
+                mine.get(i).setOnOffStatus(theirs.getOnOffStatus());
+            }
         }
         if (publishModel == null) {
             publishModel = other.publishModel;
